The photo pager only works while the title and caption arrays have at least as many entries as the photo file array. The page count comes from the file array alone, so adding a photo without also adding its title and caption makes that page fail with an index error when the pager builds it. A gallery whose metadata is incomplete should still show every photo. A photo without a title should get a readable title made from its file name. A photo without a caption should get an empty caption. Existing title and caption entries, including deliberately empty ones, must show exactly as they do today.

Today `getCount` returns the length of the `Gallery87565_photo_files` array and nothing else. `getItem` reads the file, title and caption arrays, then indexes all three with the same `position`. Only the file array decides how many pages exist, so the other two arrays are trusted to be at least as long. The comment in `getCount` says so. Nothing enforces it. If a file entry is added and its title or caption is forgotten, then `titles[position]` or `captions[position]` throws `ArrayIndexOutOfBoundsException` the moment the pager asks for that page. The gallery is only safe while three separate resource arrays are kept in step by hand.

There is a second, quieter failure in the same method. When the title or caption array is null, `getItem` skips the build and returns null. A `FragmentStatePagerAdapter` does not expect a null page from `getItem`, so that path probably ends in a crash inside the base class rather than in an empty page. In both cases, missing metadata costs the whole page, even though the photo itself is present.

I want the file array to be the only thing that decides whether a page can be built. Titles and captions become optional per position. A small private helper `entryAt` returns the element at a position, or null when the array is null, the position is outside its bounds, or the element itself is null. `getItem` asks it for the title and the caption and fills in anything missing.

For a missing caption, an empty string is the natural fallback, because it matches how an entry written as an empty item already behaves. For a missing title, an empty string would leave an untitled page that gives the viewer no hint of what they are looking at. So I derive one from the file entry in a second helper, `titleFromFileName`.

That helper works in a few steps. It drops any folder part up to the last slash. It drops the extension after the last dot, but only when the dot is not the first character. It then turns underscores and hyphens into spaces and trims the result. For example, "summer_trip-01.jpg" becomes "summer trip 01", "photos/b_c.png" becomes "b c", and "a.jpg" becomes "a". If nothing readable is left, the entry is returned as it stands: "_.jpg" stays "_.jpg", and ".jpg" keeps its dot because the extension is not stripped. A null file entry gives an empty title. That keeps the method from throwing on a null element, and the file name in that case was already the odd "…/null" string before this change.

I thought about treating empty or blank title entries as missing as well, so they would also get a file-derived title. I am not doing that. An empty title in the array may well be deliberate, for a photo that should show no heading. Replacing it would change what existing galleries display. Only entries that are truly absent get the fallback, and `entryAt` returns an empty string untouched. The same holds for captions.

I also thought about shrinking `getCount` to the shortest of the three arrays, which would avoid the index error too. That would hide photos silently, which is worse than showing them with a derived title. The file array stays the single source of the page count, and `getCount` itself does not change. Only its comment, which currently states a requirement that will no longer exist, needs rewording.

Here is a concrete case. Say the files are "a.jpg" and "sunset_over_hills.jpg", the titles hold only "Alpha", and the captions hold only "First". Today page 0 builds normally. Page 1 throws when `titles[1]` is read. After the change, page 0 is still built with "Alpha" and "First". Page 1 is built with the title "sunset over hills" and an empty caption. If the arrays are all the same length, every call to `PhotoViewerFragment.newInstance` receives exactly the same arguments as before, so complete galleries see no difference.

The null-array guard in `getItem` narrows to the file array alone. A null title or caption array now simply means every page takes the fallback, instead of every page coming back null. `getStringArray` probably never returns null in practice and throws for a missing resource instead. Even so, the method already guards against null, and the new guard should be at least as forgiving as the old one. The comment above `Fragment f = null` currently lists all three arrays, so it is rewritten to match. The header comment at the top of the class also gains a sentence describing the fallback, since it is the summary a reader sees first.

Nothing outside `getItem` and the new helpers changes behaviour. The weak-reference bookkeeping in `instantiateItem` and `destroyItem` is untouched. The cast in `instantiateItem` still holds, because `getItem` still creates only `PhotoViewerFragment` pages. The overlay and caption flags are still read from the content activity at build time. The content activity counts pages with `getCount` and walks them with `getCachedFragment`, and both keep returning what they return today. The difference is that pages past the end of a short title or caption array now exist instead of failing.

Both helpers are private and static, and they use only `String` methods from the standard library, so no new import is needed. I keep `titleFromFileName` free of any resource access so it depends only on its argument, which makes it easy to reason about in isolation.

A test should pin down a few things. With arrays of equal length, `getItem` passes through the exact title and caption strings, including empty ones. With a title array shorter than the file array, the later pages get file-derived titles and no exception is thrown. With a caption array shorter than the file array, the later pages get empty captions. `titleFromFileName` should be checked on a plain name, a name with a folder part, a name with underscores and hyphens, a name that is only an extension, a name that collapses to nothing after cleanup, and null.

@@ -1,6 +1,9 @@
 /*
  * Supplies a view pager with one PhotoViewerFragment for each entry of the photo file array. File,
- * title and caption arrays are read from resources on every call. getItem builds each page.
+ * title and caption arrays are read from resources on every call. getItem builds each page; a
+ * file entry with no matching title entry gets a title made from its file name, and one with no
+ * matching caption entry gets an empty caption, so shorter title or caption arrays never lose a
+ * page. Entries that do exist, empty ones included, are used as they stand.
  * instantiateItem records the page by position through a weak reference, and destroyItem clears
  * that reference, so getCachedFragment returns the live fragment at a position or null once it is
  * destroyed or collected. The overlay and caption flags come from the owning content activity at
@@ -55,8 +58,8 @@
     public final int getCount()
     {
         Resources res = content.getResources();
-        // The page count is the file array length. getItem indexes the title and caption arrays
-        // with the same position, so each needs at least as many entries.
+        // The page count is the file array length. The title and caption arrays may be shorter;
+        // getItem fills in whatever entries they lack for a position.
         String[] files = res.getStringArray(R.array.Gallery87565_photo_files);
         return files.length;
     }
@@ -64,7 +67,8 @@
     @Override
     public final Fragment getItem(int position)
     {
-        // Stays null when resources are unavailable or any of the three arrays is null.
+        // Stays null when resources are unavailable or the file array is null. A null or short
+        // title or caption array only means those entries are filled in.
         Fragment f = null;
         Resources res = content.getResources();
         if (res != null)
@@ -74,15 +78,65 @@
             String[] captions = res.getStringArray(R.array.Gallery87565_photo_captions);
             String photoFilename = "";
 
-            if ((files != null) && (titles != null) && (captions != null))
+            if (files != null)
             {
                 // The asset folder is prefixed to the file name, so an entry "a.jpg" becomes
                 // "Gallery87565/gallery_599081_608332_87565/a.jpg".
                 photoFilename = "Gallery87565/gallery_599081_608332_87565/" + files[position];
-                f = PhotoViewerFragment.newInstance(photoFilename, titles[position], captions[position], content.overlayVisible, content.captionsEnabled);
+                String title = entryAt(titles, position);
+                if (title == null)
+                {
+                    title = titleFromFileName(files[position]);
+                }
+                String caption = entryAt(captions, position);
+                if (caption == null)
+                {
+                    caption = "";
+                }
+                f = PhotoViewerFragment.newInstance(photoFilename, title, caption, content.overlayVisible, content.captionsEnabled);
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is null, too short or holds no entry
+     * there. An empty string is a real entry and is returned as it stands.
+     */
+    private static String entryAt(String[] entries, int position)
+    {
+        if ((entries == null) || (position < 0) || (position >= entries.length))
+        {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
+     * Builds a readable title from a photo file entry: any folder part and the extension are
+     * dropped, and underscores and hyphens become spaces, so "summer_trip-01.jpg" becomes
+     * "summer trip 01". Falls back to the entry itself when nothing would be left, and to an
+     * empty title when there is no entry at all.
+     */
+    private static String titleFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return (name.length() > 0) ? name : fileName;
     }
 
     @Override
